The older game page's test checks its two refusals, an empty review and a user not allowed into the group, only by their toasts. A refusal that also closed the write screen or opened the chat would go unnoticed, and could even make the later success checks pass. The test should prove that each refusal has no effect beyond its toast, with every existing check kept.

The test takes two refused actions and judges both by the toast alone. After the empty send, the comment says the screen stays open, yet the next statement simply types text into the same screen, which works on a closing activity too. After c_gifter's tap on the top bar's right view, the next step signs in as c_player. Nothing in between asks whether the refused tap started anything.

This matters because each success check that follows can be satisfied by a faulty refusal. For the group, the poll looks at the next started activity without consuming it and accepts it if it is ChatActivity. Suppose c_gifter's tap shows the toast and also starts ChatActivity. Under the present lines that start is probably still queued after the sign-in, so the poll returns true at once, even if c_player's own tap does nothing. With the new lines, the same start makes the null check fail right after the toast, under a message that names the refused user. When the refusal behaves, the queue is empty, the check passes and the poll can only be met by a start that comes later.

The review has the same shape. The comment after the second send treats the write screen finishing as the mark of a sent post. If the empty send closed the screen, isFinishing would already be true before any text is typed, and that mark would mean nothing. I therefore assert that it is false directly after the toast. I also assert that game 1 still has 1 stored comment. That number follows from the existing comment, which expects two once the new review joins the one shown above. An empty review stored by mistake would make it 2 and fail at the step that caused it.

I could write a separate test for the refusals, but it would repeat the sign-in and the opening of the page, and it would leave the success checks here open to the same false match. Asserting between the refusal and the success closes that hole where it exists. Requiring no start at all is also stricter than requiring that no ChatActivity started, since a refused tap has no reason to open any screen. The peek is now needed twice, so I give it one small helper and let the existing poll use it. The poll's condition stays the same.

The null check depends on the write screen's own start having been consumed by then. Screens.next probably does that, and the existing poll already relies on it, since it looks only at the head of the queue. Both checks come after the toast, so the app has already answered when they run. The messages on the two new boolean and null checks say which refusal misbehaved, which a bare failure would not.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,13 @@
 
         AppStart.click(detail.findViewById(R.id.edit_img));
         WriteCommentsActivity write = Screens.next(WriteCommentsActivity.class);
-        // Sending before any content has been typed is refused with a toast, and the screen stays
-        // open.
+        // Sending before any content has been typed is refused with a toast and has no other
+        // effect: the screen stays open, so its finishing below can only come from the real post,
+        // and game 1 keeps just the review shown above.
         AppStart.click(write.findViewById(R.id.writecomments_send));
         Screens.toastShows("文章内容不能为空");
+        assertFalse("an empty review closed the write screen", write.isFinishing());
+        assertEquals(1, GameboxServer.store().all("game_comments", "gid", "1").size());
         ((EditText) write.findViewById(R.id.writecomments_content)).setText("新服福利很多");
         AppStart.click(write.findViewById(R.id.writecomments_send));
         // The write screen finishing marks the post as sent. Game 1 then has two comments: the
@@ -96,14 +101,24 @@
         // c_gifter is refused entry to the group with a toast.
         AppStart.click(((com.g07072.gamebox.weight.TopView) detail.findViewById(R.id.topview)).getRightView());
         Screens.toastShows("您没有入群权限或已被移出群聊");
+        // The refused tap must start nothing. A chat started here would also be mistaken below for
+        // the one c_player opens.
+        assertNull("a user refused by the group still opened a screen", pendingStart());
         Screens.loginAs("c_player");
-        // For c_player the tap starts ChatActivity. peekNextStartedActivity looks at that start
-        // without consuming it.
+        // For c_player the tap starts ChatActivity.
         AppStart.click(((com.g07072.gamebox.weight.TopView) detail.findViewById(R.id.topview)).getRightView());
         Screens.await(() -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = pendingStart();
             return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /**
+     * The next activity start that no step has consumed yet, or null if there is none. Looking at it
+     * does not consume it.
+     */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** The installer the app started: it views the update through the app's file provider, whose content is the download. */
